In the courier's order list, a customer's remark is always put into the row in full, however long it is. One wordy remark can take up much of the screen and push the other orders and their booking times out of sight. Long remarks, meaning those over 60 characters, should start as a short preview with a visible hint that there is more. Tapping the remark should open it in full, and tapping again should fold it back. An opened remark should stay open while the courier scrolls. Rows with a short remark or none should look as they do today.

The remark part of a row is built in one go: a StringBuilder gets the label 评价： followed by the whole of getRemark(), and the result goes to tv_content. The only decision made there is whether the remark is blank, which hides the view and sets an empty text. Nothing looks at the length, so the adapter treats a five-character remark and a five-hundred-character remark the same way. In a list that a courier scans for names and times, that is the gap worth closing.

The simplest answer would be to cut the text and stop there, but then the courier loses the end of a remark with no way to reach it, and the end may be the part that matters. Opening a separate screen, as the avatar does, seems heavy for a few lines of text. Toggling in place fits better: the row keeps its preview, a tap on tv_content shows everything, and another tap restores the preview. The hints 展开 and 收起 tell the courier which of the two a tap will do.

Rows are recycled, as the comment about leftover text already warns, so the open or closed state cannot live in the view. I keep it in the adapter as a set of orders whose remark is open, and every bind of a long remark asks that set. I compare orders by identity, because I don't want to depend on how MyOrder defines equality, and two distinct orders with similar contents must not open together. The price is that a reload which builds new order objects starts with every remark folded, which I find acceptable. The set also holds on to opened orders until they are folded or the adapter goes away, but it only grows by what the courier taps.

The tap handler flips the order's membership in the set and then sets the text on the same ViewHolder. I prefer that to refreshing the whole list, since only one text changes. It is safe with recycling because each bind of a long remark installs a fresh listener that carries its own order and remark, so a reused row never toggles the order it showed before. The text itself comes from one helper used by both the bind and the tap, so the two cannot drift apart.

Short and blank remarks need care too. A recycled row may still carry the listener of a long remark, so for those I clear the listener and also call setClickable(false). Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the remark would go on swallowing taps meant for the row. Long remarks do take the tap for themselves, which is the intended behaviour.

Take a remark of 100 plain letters. Today tv_content receives the three-character label plus all 100 letters, 103 characters in total. With the new code it first receives the label, the first 60 letters and "… 展开", which is 67 characters; after a tap it receives the label, all 100 letters and " 收起", which is 106. A remark of exactly 60 letters gives the label plus 60 letters both before and after, with no hint and no tap handling, because only a length above 60 counts as long.

The cut needs one precaution. Java counts an emoji outside the basic plane as two chars, and slicing between them would leave a broken glyph at the end of the preview. If the 60th char is the first half of such a pair, the preview stops one char earlier. A remark that is long but consists only of whitespace is still blank, so it remains hidden with an empty text and gets no listener. A remark of 61 letters is a slightly silly case, since its preview with the hint is longer than the full text, but I would rather keep one plain threshold than add a second rule for it.

Whether tv_content has its own line limit in the layout still has to be checked. If it does, an opened remark would be cut again by the view, and that limit would need to go. The existing label, the placeholder handling for blank user names and the booking time line keep their present wording.

A test should pin the boundary at 60 and 61 characters, the round trip from preview to full text and back, and an emoji straddling the cut. It should also bind one holder to an opened long remark, then to a short one, then to the long one again, checking that the short row is not clickable and that the long one comes back open.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows for a courier's order list through CommonAdapter's convert callback. It shows
- * the user name, an optional remark, the avatar and the booking time. Tapping the avatar opens
+ * the user name, an optional remark, the avatar and the booking time. A long remark starts as a
+ * short preview, and tapping it switches between preview and full text. Tapping the avatar opens
  * ImageShowerActivity with the avatar address taken from the view's tag.
  */
 package com.Dornemex.Express.module.senddelivery.around;
@@ -18,7 +19,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -26,6 +30,14 @@
  * @description 快递员订单列表Adapter
  */
 public class CourierOrderAdapter extends CommonAdapter<MyOrder> {
+
+    // A remark with more chars than this is folded to a preview of at most this length.
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    // Orders whose long remark is open, compared by identity. Kept here and not in the row views,
+    // because those are recycled.
+    private final Set<MyOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrder, Boolean>());
 
 
     public CourierOrderAdapter(Context context, List<MyOrder> datas) {
@@ -38,18 +50,12 @@
         String nickName = courierOrderBean.getUserName();
         viewHolder.setText(R.id.tv_name, StringUtils.isBlank(nickName) ? "游客" : nickName);
 
-        StringBuilder desc = new StringBuilder();
-
         // When the remark is blank the view is hidden and its text is still set to an empty
         // string. This clears any text a recycled row kept from an earlier order.
         String remark = courierOrderBean.getRemark();
         viewHolder.setVisible(R.id.tv_content, !StringUtils.isBlank(remark));
-        if (!StringUtils.isBlank(remark)) {
-            desc.append("评价：");
-            desc.append(courierOrderBean.getRemark());
-        }
-
-        viewHolder.setText(R.id.tv_content, desc.toString());
+        viewHolder.setText(R.id.tv_content, buildRemarkText(courierOrderBean, remark));
+        bindRemarkToggle(viewHolder, courierOrderBean, remark);
 
         CircleImageView logo = (CircleImageView) viewHolder.getView(R.id.iv_courier_order_logo);
         // Resets the recycled view to the default image before any load. Otherwise a previous
@@ -81,4 +87,45 @@
         String[] timeArray = DateUtils.splitMonthDayRelative(mContext, courierOrderBean.getCreateTime(), true);
         viewHolder.setText(R.id.tv_time, "预约时间：" + timeArray[0] + " " + timeArray[1]);
     }
+
+    private boolean isLongRemark(String remark) {
+        return !StringUtils.isBlank(remark) && remark.length() > REMARK_PREVIEW_LENGTH;
+    }
+
+    private String buildRemarkText(MyOrder order, String remark) {
+        if (StringUtils.isBlank(remark)) {
+            return "";
+        }
+        if (!isLongRemark(remark)) {
+            return "评价：" + remark;
+        }
+        if (expandedOrders.contains(order)) {
+            return "评价：" + remark + " 收起";
+        }
+        // Stops one char earlier when the cut would split a surrogate pair such as an emoji.
+        int end = REMARK_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return "评价：" + remark.substring(0, end) + "… 展开";
+    }
+
+    private void bindRemarkToggle(final ViewHolder viewHolder, final MyOrder order, final String remark) {
+        View remarkView = viewHolder.getView(R.id.tv_content);
+        if (!isLongRemark(remark)) {
+            // A recycled view stays clickable after its listener is cleared, so both are reset.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                viewHolder.setText(R.id.tv_content, buildRemarkText(order, remark));
+            }
+        });
+    }
 }
